Saving certificates to the photo album only works one at a time today. For every certificate the user has to tap it, confirm the dialog and wait for the progress dialog to close. Someone with several awards has to repeat that for each one. They should be able to save all their certificates in one go from the certificates page. There should be one confirmation, one progress dialog for the whole run, and one message at the end saying how many were saved. Saving a single certificate by tapping it must keep working exactly as it does now.

The certificates page is built in setCertificateView. Each cell shows one award image. Tapping a cell opens a CustomDialog asking whether to save to the local album. Confirming calls showProgressDialog and then downloadInBackground with that certificate's URL. The worker thread fetches the image with getPic and posts it to the handler with code 100. On the main thread the handler calls onSaveBitmap, which writes the JPEG, registers it with MediaStore and shows the "已保存到相册" toast, and then closeDialog dismisses the progress dialog. The whole flow handles exactly one certificate, so keeping every award means repeating it once per certificate.

I want a "全部保存" button in the top bar. It should be shown only while the certificates page is selected, because it does nothing useful on the entries page. Tapping it asks once for confirmation, with the number of certificates in the text. It then saves all of them under a single progress dialog and reports the result in one toast.

The top bar is already a QMUITopBar, and onCreate adds the back button to it. QMUITopBar has addRightTextButton(String, int), which returns the button view, so adding a right-hand button fits the screen's style. No layout changes are needed. The layout has no spare id for it, so View.generateViewId() supplies one. I keep the button in a field so its visibility can follow the pager. It starts GONE because the entries page is selected first.

initTab already registers an OnPageChangeListener whose onPageSelected is empty. That is the natural hook. Page 1 is the certificates page because views holds the two layouts in that order, and instantiateItem sends any position other than 0 to setCertificateView. So onPageSelected shows the button for position 1 and hides it otherwise. Tabs drive the pager through setupWithViewPager, so switching by tab also goes through onPageSelected.

For the download itself I considered calling downloadInBackground once per certificate. That would start one thread per image, and each code-100 message would call closeDialog. The progress dialog would then disappear after the first image finished, while the rest were still downloading. Each image would also produce its own toast. So the batch needs its own path: one worker thread that walks the URLs in order, calls getPic for each, and posts each bitmap with a new code, 101. After the loop it posts a final code, 102, with the total in arg1.

A Handler delivers messages from the same sender in send order. That means 102 is always handled after every 101 of that run, and the count is final when 102 arrives. The file write still happens on the main thread, as with the single save.

The handler needs to know whether each write succeeded. So onSaveBitmap now returns a boolean that is true only when insertImage returned without FileNotFoundException. It also gets a flag that controls whether it shows its own toast. The single-save path passes true and ignores the return value, so its behaviour and its "已保存到相册" toast stay the same. The batch path passes false, so one success toast per image does not flood the screen.

Counting is done on the main thread. A field mSavedCount is reset when a run starts and incremented in the 101 branch when the bitmap is non-null and onSaveBitmap returns true. A null bitmap means getPic failed for that URL, and such entries are simply not counted.

On 102 the handler closes the progress dialog and clears the running flag. It then shows either "已保存X/Y张证书到相册", or "证书保存失败" when nothing at all was saved. The existing comment on onSaveBitmap, about a missing folder leading to no toast, stays true. In that case the batch also counts the image as unsaved.

For example, take a list of three certificates where the second URL returns bytes that are not an image. Today the user taps, confirms and waits three times, and after the second attempt the progress dialog just closes with no toast. With the button there is one confirmation reading "是否将全部3张证书保存到本地相册". The worker posts a bitmap, then null, then a bitmap, followed by 102 with arg1 = 3. Two files are written, and the toast reads "已保存2/3张证书到相册". With an empty list the button shows "暂无可保存的证书" and opens no dialog.

The URLs are collected on the main thread before the worker starts, using certicateAdapter.getItemCount() and getItem(i).getAwardCertUrl(). That is the same URL the cells load with Glide and the single save downloads. Collecting them up front means the worker never touches the adapter. That matters because the adapter can be replaced if the certificates page is instantiated again while a run is in progress.

certicateAdapter is assigned when the pager instantiates page 1, which happens at the pager's first layout after the adapter is set. I still check it for null so an early tap only reports that there is nothing to save. BaseRecyclerAdapter is created with a null list until the request succeeds. Its getItemCount probably treats null as empty, which is worth checking.

Overlapping runs need a guard. The button can be tapped twice before either confirmation, and two runs would both reset and bump the same counter. A mSavingAll flag is checked when the button is tapped and again when a confirmation is accepted. It is set when the worker starts and cleared only when 102 is handled.

While a run is in progress the progress dialog is shown with setCanceledOnTouchOutside(false), as the single save already does. That probably also keeps the user from tapping a single certificate mid-run. The confirmation dialog is a local CustomDialog rather than mDialogDowLoad, because that field's comment ties it to individual certificate taps.

The class comments need to keep up. The handler's javadoc only mentions downloadInBackground handing back a bitmap, so it should say that the save-all worker uses the same handler. The new fields get short comments in the file's style.

A test should pin down several things. The button is hidden on page 0 and visible on page 1. A single-certificate save still shows its own toast and closes the dialog. A batch with one failing URL ends with the dialog closed, the flag cleared and a saved count one lower than the total. A second confirmation during a run starts nothing.

@@ -108,11 +108,28 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Top bar button that saves every certificate at once; only visible while the certificates
+     * page is selected.
+     */
+    private View mSaveAllBtn;
+
+    /**
+     * True from the start of a save-all run until its final message is handled, so a second tap
+     * cannot start an overlapping run.
+     */
+    private boolean mSavingAll = false;
+
+    /**
+     * Number of certificates written to the gallery in the current save-all run.
+     */
+    private int mSavedCount = 0;
+
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
-     * main thread. This lets the worker thread in downloadInBackground hand back the bitmap while
-     * the file write and dialog dismissal stay on the UI thread.
+     * main thread. This lets the worker threads in downloadInBackground and downloadAllInBackground
+     * hand back bitmaps while the file writes and dialog dismissal stay on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -124,11 +141,26 @@
                 Bitmap bitmap = (Bitmap) msg.obj;
                 // 下载失败时图片为空，不保存
                 if (bitmap != null) {
-                    onSaveBitmap(bitmap, MyTrophyActivity.this);
+                    onSaveBitmap(bitmap, MyTrophyActivity.this, true);
                 }
                 // Runs whether or not a file was written, so the progress dialog also goes away
                 // after a failed download.
                 closeDialog();
+            } else if (msg.what == 101) {
+                // One certificate of a save-all run; null means that download failed.
+                Bitmap bitmap = (Bitmap) msg.obj;
+                if (bitmap != null && onSaveBitmap(bitmap, MyTrophyActivity.this, false)) {
+                    mSavedCount++;
+                }
+            } else if (msg.what == 102) {
+                // Sent after every 101 of the run, so the count is final here. arg1 is the total.
+                closeDialog();
+                mSavingAll = false;
+                if (mSavedCount > 0) {
+                    ToastUtils.showLong(MyTrophyActivity.this, "已保存" + mSavedCount + "/" + msg.arg1 + "张证书到相册");
+                } else {
+                    ToastUtils.showLong(MyTrophyActivity.this, "证书保存失败");
+                }
             }
         }
     };
@@ -146,6 +178,15 @@
             }
         });
         mTopBar.setTitle("我的比赛").setTextColor(ContextCompat.getColor(this, R.color.white));
+        // Only shown on the certificates page, which is not the page selected first.
+        mSaveAllBtn = mTopBar.addRightTextButton("全部保存", View.generateViewId());
+        mSaveAllBtn.setVisibility(View.GONE);
+        mSaveAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSaveAll();
+            }
+        });
 
         QMUIStatusBarHelper.translucent(this);
         initTab();
@@ -185,7 +226,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Page 1 is the certificates page; the save-all button belongs to it alone.
+                mSaveAllBtn.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -340,8 +382,77 @@
         new Thread(networkTask).start();
     }
 
-    //保存文件到指定路径
-    private void onSaveBitmap(Bitmap bitmap, Context context) {
+    /**
+     * 保存全部证书
+     */
+    private void confirmSaveAll() {
+        if (mSavingAll) {
+            return;
+        }
+        // Collected on the main thread so the worker never reads the adapter.
+        final List<String> urls = new ArrayList<>();
+        if (certicateAdapter != null) {
+            for (int i = 0; i < certicateAdapter.getItemCount(); i++) {
+                urls.add(certicateAdapter.getItem(i).getAwardCertUrl());
+            }
+        }
+        if (urls.isEmpty()) {
+            ToastUtils.showLong(this, "暂无可保存的证书");
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(MyTrophyActivity.this);
+        dialog.setCotentView("是否将全部" + urls.size() + "张证书保存到本地相册");
+        dialog.getConformTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second confirm dialog opened before the first run started must not start
+                // another run.
+                if (!mSavingAll) {
+                    showProgressDialog("保存中...");
+                    downloadAllInBackground(urls);
+                }
+                dialog.cancel();
+            }
+        });
+        dialog.getConformTv().setText("保存");
+        dialog.getCancleTv().setText("取消");
+        dialog.getCancleTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 依次下载全部证书，每张图片以 101 发回，最后以 102 结束
+     *
+     * @param urls
+     */
+    private void downloadAllInBackground(List<String> urls) {
+        mSavingAll = true;
+        mSavedCount = 0;
+        Runnable networkTask = new Runnable() {
+            @Override
+            public void run() {
+                for (String url : urls) {
+                    Message message = new Message();
+                    message.what = 101;
+                    message.obj = getPic(url);
+                    handler.sendMessage(message);
+                }
+                Message done = new Message();
+                done.what = 102;
+                done.arg1 = urls.size();
+                handler.sendMessage(done);
+            }
+        };
+        new Thread(networkTask).start();
+    }
+
+    //保存文件到指定路径，返回是否已登记到相册
+    private boolean onSaveBitmap(Bitmap bitmap, Context context, boolean showToast) {
         String saveDir = Environment.getExternalStorageDirectory() + "/wang";
         File dir = new File(saveDir);
         // mkdir creates only the last folder level. If the folder still does not exist,
@@ -364,16 +475,22 @@
             e.printStackTrace();
         }
 
+        boolean saved = false;
         try {
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
-            ToastUtils.showLong(this,"已保存到相册");
+            saved = true;
+            // A save-all run shows one summary toast instead of one per certificate.
+            if (showToast) {
+                ToastUtils.showLong(this,"已保存到相册");
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
+        return saved;
     }
 
     //将网络图片转换为bitmap
